The input screen brings back both myoji and both sex choices from the last submit, but not the date. Every time the screen is created the date picker falls back to whatever the layout gives it, so someone checking the same couple again has to pick the date once more. The date should be saved with the rest of the form and put back the same way. Input saved before this change must still load without trouble, and the values passed on to the result screen must stay exactly as they are today.

Today the submit listener reads year, month and day from the DatePicker and builds a GregorianCalendar, which it sends to ResultActivity as the "date" extra. The same listener opens a SharedPreferences editor and stores "ownMyoji", "ownSex", "othersMyoji" and "othersSex", then calls commit. The date never goes into that editor. In onCreate, the restore block checks each of the four keys with prefs.contains and puts its value back into the EditTexts and RadioGroups. There is nothing to check for the date, so the picker always shows the layout's own starting date. That does not match the class comment's promise that each visit starts from the last input.

The cause is plain. Saving happens inline in the click handler and restoring happens inline in onCreate. Each copy lists its keys by hand, and the date was left out of both lists. If I add the date as a fifth inline item in each place, the two long blocks still have to be kept in step by eye. So I want one method that writes the whole form and one that reads it back. The key names then sit in two short methods close to each other, and a sixth field later would be an obvious pair of additions.

I call these saveInput and restoreInput. saveInput takes the two myoji strings, the two sex values as 0 or 1, and year, month and day. It opens the editor, puts all seven values and calls commit. I keep commit rather than apply, because the current comment gives the reason for it: the write is synchronous, so the values are stored before ResultActivity starts. restoreInput carries over the present restore logic and adds one final step for the date.

For the date I store three ints under "targetYear", "targetMonth" and "targetDay". I could instead store the GregorianCalendar as a long of milliseconds. That would bring time zones into something that is only a calendar date, and it would need a Calendar round trip on the way back. DatePicker already deals in year, zero-based month and day, and updateDate takes the same three values. So three ints match both ends without any conversion. The month stays zero-based, exactly as getMonth returns it. That avoids the kind of +1 that buttonLinkClick needs when it formats a date for the server.

Existing saved data has to keep working. The four existing keys and their meanings stay unchanged, because both saveInput and restoreInput use the same names and the same 0/1 encoding. The new keys are only added. restoreInput calls updateDate only when all three date keys are present. Preferences written before this change therefore leave the picker as the layout sets it, which is today's behaviour. After the next submit, all three keys exist together because they are written in the same commit. The getInt defaults fall back to the picker's current values. That branch only runs when the key is present, so they act purely as a safety net.

The sex handling in the click listener gets a small reshuffle. Today the othersSex branch puts a literal 0 or 1 both into the intent and into the editor. Now the listener first works out an int othersSexValue from sexRadio0.isChecked(), using the same rule as before: 0 when checked, 1 otherwise. It passes that value to saveInput and to intent.putExtra("othersSex", ...). The extra is still an int under the same name, so ResultActivity reads it as it does now. ownSex is still assigned to the field before saving, and the intent extras "ownMyoji", "ownSex", "othersMyoji", "othersSex" and "date" keep their names and values.

One behavioural detail needs care, namely the default for the other person's sex. In onCreate the else branch compares ownSex with 1. The existing comment explains that this is the field, because the RadioGroup local called ownSex lives only inside its own block. In restoreInput I rename the locals to ownSexGroup and othersSexGroup, and the EditText locals to ownMyojiText and othersMyojiText. That way the bare name ownSex in the default branch can only mean the field, and the local EditText names no longer hide the String field ownMyoji. The outcome is unchanged: on a new instance the field is 1, so sexRadio0 is chosen when no "othersSex" is stored. I rewrite the comment to match, and I also update the field's javadoc, because the reader of the field is now restoreInput, which onCreate calls.

restoreInput is called from exactly the place where the inline block used to be. That is after setVolumeControlStream and before the AdMob setup, so the order of work in onCreate stays the same. The listener's early returns and their dialogs are untouched. Validation still happens before anything is saved, so a rejected submit never stores a half-valid form, and it still does not store the date.

Now an example. A user enters both myoji, leaves sexRadio0 checked, picks 15 March 2024 and submits. Under the present lines the preferences end up holding only the four form values, with othersSex at 0, and ResultActivity gets a GregorianCalendar for March 15. On the way back to the input screen, whenever onCreate runs again, the myoji and sex come back but the picker shows the layout's starting date. Under the new lines the same submit also stores targetYear 2024, targetMonth 2 and targetDay 15. The next onCreate calls updateDate(2024, 2, 15), and the picker shows 15 March 2024. The intent extras are identical in both cases.

Second example: an install that submitted once before this change has the four keys and no date keys. The new restoreInput fills the myoji and sex exactly as before and skips the date, because contains("targetYear") is false. So the picker shows the layout default, and nothing throws.

There is one edge I cannot fully settle from these lines. If the layout gives the DatePicker a minimum or maximum date, a stored date outside that range may come back. Platform DatePicker implementations probably clamp updateDate to the allowed range rather than fail. That still has to be checked against the layout. The stored values always come from the picker itself, so they are valid calendar dates.

Another point is that returning from ResultActivity usually only triggers onResume, not onCreate. In that case the picker still holds what the user chose, and restoreInput matters for a fresh start of the activity. The notification service and ResultActivity both start InputActivity with a plain intent. Either path creates the activity and runs restoreInput, so those entry points probably benefit too.

A test should pin down a few things. After a successful submit the preferences hold all seven keys, and the month is zero-based, so March is stored as 2. A fresh activity over those preferences shows the same date, myoji and radio choices. Preferences holding only the old four keys leave the picker at its layout default. The intent extras, especially the int "othersSex", keep their names and values. One more test should cover preferences with no "othersSex": a fresh instance should still check sexRadio0.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's and the other person's myoji, two sex choices and a date, checks them, saves
- * them to SharedPreferences and starts ResultActivity with the same values as extras. onCreate
- * puts the saved values back into the form, so each visit starts from the last input, and sets up
+ * all of them, the date included, to SharedPreferences through saveInput and starts ResultActivity
+ * with the same values as extras. onCreate puts the saved values back into the form through
+ * restoreInput, so each visit starts from the last input, date included, and sets up
  * an apps-list WebView and a bottom banner ad. buttonLinkClick reports a button access to the
  * server on a background task and falls back to a local SqliteData record when offline or when the
  * reply is not "success". The isTapped flag ties together the submit handler, its error dialogs
@@ -64,8 +65,8 @@
 
 	String ownMyoji = "";
 	/**
-	 * Besides the submit handler, onCreate reads this field to pick the other person's default
-	 * sex; on a new instance it is still 1.
+	 * Besides the submit handler, restoreInput, called from onCreate, reads this field to pick the
+	 * other person's default sex; on a new instance it is still 1.
 	 */
 	int ownSex = 1;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Runs the whole submit flow: it ignores repeat taps, validates both myoji, reads the date and
-	 * sex buttons, saves everything with one commit and starts ResultActivity. Every early return
+	 * sex buttons, saves everything, the date included, through saveInput and starts
+	 * ResultActivity. Every early return
 	 * shows a dialog whose OK clears isTapped. After a successful start the flag stays set until
 	 * onResume, so taps while ResultActivity opens are ignored.
 	 */
@@ -176,9 +178,6 @@
 			
 			targetDate = new GregorianCalendar(year,month,day);
 			
-			SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(),MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			
 			ownMyojiStr = ownMyoji.getText().toString();
 			RadioButton ownSexButton;
 			ownSexButton = (RadioButton)findViewById(R.id.ownSexRadio0);
@@ -189,31 +188,26 @@
 			} else{
 				ownSex = 1;
 			}
-			editor.putString("ownMyoji",ownMyojiStr);
-			editor.putInt("ownSex", ownSex);
-			
+			
+		    othersSex = (RadioButton)findViewById(R.id.sexRadio0);
+		    int othersSexValue;
+		    if(othersSex.isChecked()){
+		    	othersSexValue = 0;
+		    } else {
+		    	othersSexValue = 1;
+		    }
+		    
+		    // The whole form, the date included, is stored before ResultActivity starts, so the
+		    // next onCreate finds it.
+		    saveInput(ownMyojiStr, ownSex, othersMyojiStr, othersSexValue, year, month, day);
+		    
 			// 結果表示
 			Intent intent;
 			intent = new Intent(InputActivity.this, ResultActivity.class);
-		    othersSex = (RadioButton)findViewById(R.id.sexRadio0);
-		    
 			intent.putExtra("ownMyoji", ownMyojiStr);
 			intent.putExtra("ownSex", ownSex);
-			
 		    intent.putExtra("othersMyoji", othersMyojiStr);
-		    editor.putString("othersMyoji", othersMyojiStr);
-
-		    if(othersSex.isChecked()){
-		    	intent.putExtra("othersSex", 0);
-		    	editor.putInt("othersSex", 0);
-		    } else {
-		    	intent.putExtra("othersSex", 1);
-		    	editor.putInt("othersSex", 1);
-		    }
-		    
-		    // commit writes synchronously, so the values are stored before ResultActivity starts
-		    // and are found by the next onCreate.
-		    editor.commit();
+		    intent.putExtra("othersSex", othersSexValue);
 		    
 		    // GregorianCalendar is Serializable, so the date travels as a serializable extra under
 		    // "date".
@@ -291,47 +285,8 @@
         // 音量調整をメディアのものにする
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        // Each stored value is restored only if its key exists, so a first launch shows the
-        // layout's defaults.
-        SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(),MODE_PRIVATE);
-        if(prefs.contains("ownMyoji")){
-            EditText ownMyoji = (EditText)findViewById(R.id.ownMyojiText);
-            ownMyoji.setText(prefs.getString("ownMyoji", ""));
-        }
-        
-        if(prefs.contains("ownSex")){
-        	  RadioGroup ownSex = (RadioGroup)findViewById(R.id.ownSexRadioGroup);
-        	  if(prefs.getInt("ownSex", 0) == 0) {
-        	      ownSex.check(R.id.ownSexRadio0);
-        	  } else {
-        		  ownSex.check(R.id.ownSexRadio1);
-        	  }
-        }
-        
-        if(prefs.contains("othersMyoji")){
-            EditText othersMyoji = (EditText)findViewById(R.id.othersMyojiText);
-            othersMyoji.setText(prefs.getString("othersMyoji", ""));
-        }
-        
-        RadioGroup othersSex = (RadioGroup)findViewById(R.id.othersSexRadioGroup);
-
-        // A stored othersSex wins. Otherwise the default is opposite to ownSex, and here ownSex is
-        // the field, because the RadioGroup named ownSex above exists only inside its block. The
-        // field is 1 on a new instance, so sexRadio0 is chosen.
-        if(prefs.contains("othersSex")) {
-        	  if(prefs.getInt("othersSex", 0) == 0) {
-        		  othersSex.check(R.id.sexRadio0);
-        	  } else {
-        		  othersSex.check(R.id.sexRadio1);
-        	  }
-        } else {
-        	// 保存がなければ自分の性別から相手の性別の既定値を選ぶ
-        	if(ownSex == 1) {
-        		othersSex.check(R.id.sexRadio0);
-        	} else {
-        		othersSex.check(R.id.sexRadio1);
-        	}
-        }
+        // 前回の入力（日付も含む）をフォームに戻す
+        restoreInput();
 
         //////////////////// admob ////////////////////
 
@@ -355,6 +310,81 @@
 		adView.loadAd(adRequest);
 
         //////////////////// admob end ////////////////////
+	}
+
+	/**
+	 * Stores the whole form with one commit. commit writes synchronously, so the values are stored
+	 * before ResultActivity starts and are found by the next onCreate. The month is kept 0-based,
+	 * as DatePicker gives it and as updateDate takes it back.
+	 */
+	void saveInput(String ownMyojiStr, int ownSexValue, String othersMyojiStr, int othersSexValue,
+			int year, int month, int day) {
+		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(),MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString("ownMyoji", ownMyojiStr);
+		editor.putInt("ownSex", ownSexValue);
+		editor.putString("othersMyoji", othersMyojiStr);
+		editor.putInt("othersSex", othersSexValue);
+		editor.putInt("targetYear", year);
+		editor.putInt("targetMonth", month);
+		editor.putInt("targetDay", day);
+
+		editor.commit();
+	}
+
+	/**
+	 * Puts the values stored by saveInput back into the form. Each value is restored only if its
+	 * key exists, so a first launch shows the layout's defaults. The date needs all three of its
+	 * keys, so input saved without a date leaves the picker as the layout sets it.
+	 */
+	void restoreInput() {
+		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(),MODE_PRIVATE);
+		if(prefs.contains("ownMyoji")){
+			EditText ownMyojiText = (EditText)findViewById(R.id.ownMyojiText);
+			ownMyojiText.setText(prefs.getString("ownMyoji", ""));
+		}
+
+		if(prefs.contains("ownSex")){
+			RadioGroup ownSexGroup = (RadioGroup)findViewById(R.id.ownSexRadioGroup);
+			if(prefs.getInt("ownSex", 0) == 0) {
+				ownSexGroup.check(R.id.ownSexRadio0);
+			} else {
+				ownSexGroup.check(R.id.ownSexRadio1);
+			}
+		}
+
+		if(prefs.contains("othersMyoji")){
+			EditText othersMyojiText = (EditText)findViewById(R.id.othersMyojiText);
+			othersMyojiText.setText(prefs.getString("othersMyoji", ""));
+		}
+
+		RadioGroup othersSexGroup = (RadioGroup)findViewById(R.id.othersSexRadioGroup);
+
+		// A stored othersSex wins. Otherwise the default is opposite to the ownSex field, which
+		// is 1 on a new instance, so sexRadio0 is chosen.
+		if(prefs.contains("othersSex")) {
+			if(prefs.getInt("othersSex", 0) == 0) {
+				othersSexGroup.check(R.id.sexRadio0);
+			} else {
+				othersSexGroup.check(R.id.sexRadio1);
+			}
+		} else {
+			// 保存がなければ自分の性別から相手の性別の既定値を選ぶ
+			if(ownSex == 1) {
+				othersSexGroup.check(R.id.sexRadio0);
+			} else {
+				othersSexGroup.check(R.id.sexRadio1);
+			}
+		}
+
+		// 前回選んだ日付を戻す（月はDatePickerと同じ0始まりで保存している）
+		if(prefs.contains("targetYear") && prefs.contains("targetMonth") && prefs.contains("targetDay")) {
+			DatePicker dp = (DatePicker)findViewById(R.id.datePicker);
+			dp.updateDate(prefs.getInt("targetYear", dp.getYear()),
+					prefs.getInt("targetMonth", dp.getMonth()),
+					prefs.getInt("targetDay", dp.getDayOfMonth()));
+		}
 	}
 
 	@Override
